All single-choice pickers share one object, so they interfere with each other. If the listener opens a second picker on confirm, that second popup is closed at once and the first stays up. Requesting a picker from another screen also redirects which window is brightened when an open popup closes, and the last Activity stays referenced indefinitely.

Each `getInstance` call should give a separate picker, and each popup should keep its own selection and close only itself. The choice should be reported after the popup has closed. Existing `getInstance(...).init(...)` calls must keep working; direct construction need not be supported.

The trouble starts with where the state lives. `mContext` and `mView` are static, `singlePickerView` is a static singleton, and `popuwindow`, `item` and `singleStr` are fields on that one object. Each `getInstance` call overwrites the context and anchor for everybody, and each `init` call overwrites the popup and the selection. Anything belonging to an earlier popup that is still alive then reads and writes the state of the later one.

The clearest failure is in the confirm handler. It calls `listener.singlePicked(item, singleStr)` and then `popuwindow.dismiss()`. The second call reads the field at that moment, not the popup the button sits in. If the listener opens another picker, a natural thing to do when one choice leads to the next, the field already points at the new popup when control returns.

Take a first picker over "男", "女", "保密" with `currentItem` 1, whose listener opens a second picker at index 2 of a longer list. Today confirm reports (1, "女"), the nested `init` replaces `popuwindow` and sets `item` to 2, and the handler then dismisses the second popup. Its `onDismiss` sets `item` to 0 and brightens the window. The first popup is still up, and confirming it again would report 0 together with a string from the second list.

The dimming has the same flaw across screens. `onDismiss` calls `setBackgroundAlpha(1.0f)`, which writes to the window of whatever Activity `mContext` refers to at that time. If a popup is open over Activity A and something calls `getInstance` with Activity B, closing the popup in A sets B's window to full opacity and leaves A dimmed. The same static field also keeps the last Activity and its anchor view reachable long after the screen is finished.

A quieter route is the wheel callback. It writes `singleStr = list.get(index)` and `item = index` into the shared fields, with `list` captured from its own `init` call. If a wheel that is still settling reports after its popup has closed, which probably depends on how `WheelView` delivers its callback, it overwrites the selection of the next popup with a string from the wrong list. Giving each popup its own selection removes the question whatever the timing is.

So I split the state by lifetime. Context and anchor belong to a picker, so they become final instance fields set through a constructor, and `getInstance` returns a new object every time. The popup and the selection belong to one `init` call, so `popuwindow` becomes a final local and the index and string move into a small `Selection` object created in that call. The wheel and the two text views are only needed while `init` sets them up, so they become locals too.

I considered keeping the singleton and clearing the static fields in `onDismiss`. That would drop the Activity reference, but a caller who keeps the returned picker and calls `init` a second time would then find no context. It would also do nothing for the nested case, where two popups overlap briefly. Weak references have the same second weakness. Separate objects solve both without any clean-up step that could be missed.

The name `getInstance` now suggests sharing that no longer happens, but it stays because the screens that use the picker call it and chain or immediately follow with `init`. None of those calls needs the same object back. The constructor becomes private, since a picker without a context could not do anything useful; code that constructs the class directly would stop compiling, and I know of none that does.

Separate state alone does not fully fix the nested case, because both popups sit over the same window. If the handler still reported first and dismissed second, the right popup would close, but its `onDismiss` would run after the second one had dimmed the window, leaving the new popup over a bright screen. I therefore dismiss first and report afterwards. With the example above, the first popup closes and the window returns to 1.0, the listener receives (1, "女"), and the second picker then dims the window and stays open.

That order was impossible before, because `onDismiss` reset `item` to 0, and the existing comment says exactly that. With a `Selection` per popup there is nothing left to reset, so the reset goes and the values survive the dismissal. The change is observable: a listener now runs when the popup is already gone. Listeners that store the choice or update a label should not care, but I want to check that none of them relies on the popup still being up. I state the order on `SinglePickListener` so that it becomes part of the contract.

The treatment of an out-of-range start index has to carry over unchanged. Today `currentItem` of -1 gives an `item` of -1 and an empty `singleStr`, so confirming without scrolling reports (-1, ""). The `Selection` constructor uses the same bounds, `currentItem >= 0 && currentItem < list.size()`, and keeps the raw index, so the result is still (-1, ""). A callback index still goes straight to `list.get(index)` before the index is stored, in the same sequence as now.

One limit remains on purpose. If two popups are held open over one window at the same time, closing either sets the opacity to 1.0 while the other is still showing. That is what happens today as well, and solving it would need a count per window, which is shared state again. Confirming no longer creates that overlap by itself, so I leave it alone.

The file comment has to change with the code, because it describes the shared static instance and the reset of `item`, and both statements become false. The remark on out-of-range indexes moves along with the expression it explains. `setBackgroundAlpha` needs no change: it still casts `mContext`, which now simply means the Activity this particular picker was given.

The most valuable test opens a second picker from inside the first listener, confirms the first, and checks that the listener got (1, "女"), that the first popup is gone, that the second is showing and that the window is still dimmed. A second test should open a picker on one host, call `getInstance` with another host, close the first popup and check that the first host's window is back at 1.0. A third should confirm with `currentItem` -1 and expect (-1, ""). Calling `init` twice on one kept picker with different lists, closing the first popup in between, would also pin down that each report comes from its own list.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width popup holding one non-cyclic wheel of strings and reports
- * the chosen index and string when the user confirms. One shared static instance keeps the context
- * and anchor view from the latest getInstance call, so getInstance must run before init, and the
- * context must be an Activity. Each init call builds a fresh popup, dims the Activity window, and
- * tracks the selection in item and singleStr through the wheel callback. Closing the popup by any
- * route resets item to 0 and restores full window opacity.
+ * the chosen index and string once the user has confirmed and the popup has closed. Every
+ * getInstance call returns a separate picker bound to its own context and anchor view, and the
+ * context must be an Activity. Each init call builds a fresh popup with its own selection and dims
+ * the Activity window. Closing the popup by any route restores full opacity of that same window.
  */
 package cc.vv.btongbaselibrary.ui.view.wheelview.widget;
 
@@ -28,41 +27,30 @@
 
 public class SinglePickerView {
 
-    private WheelView wv_pw_single;
-    private PopupWindow popuwindow;
-    /**
-     * Static, so every getInstance call replaces the context that the next init and
-     * setBackgroundAlpha use.
-     */
-    private static Context mContext;
-    private static View mView;
-    private TextView tv_pw_confirm;
-    private TextView tv_pw_cannel;
-    private String singleStr = "";
-    private int item;
+    private final Context mContext;
+    private final View mView;
 
-    private static SinglePickerView singlePickerView;
+    private SinglePickerView(Context context, View view) {
+        mContext = context;
+        mView = view;
+    }
 
     /**
-     * Creates the instance only once; later calls just swap the context and anchor and return the
-     * same object.
+     * Returns a new picker bound to the given context and anchor. Pickers share no state, so
+     * asking for another one never affects a popup that is already open.
      */
     public static SinglePickerView getInstance(Context context, View view) {
-        mContext = context;
-        mView = view;
-        if (singlePickerView == null) {
-            singlePickerView = new SinglePickerView();
-        }
-        return singlePickerView;
+        return new SinglePickerView(context, view);
     }
 
     public void init(@NonNull final List<String> list, int currentItem, @NonNull final SinglePickListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popw_single_picker, null);
-        wv_pw_single = (WheelView) view.findViewById(R.id.wv_pw_single);
-        tv_pw_confirm = (TextView) view.findViewById(R.id.tv_pw_confirm);
-        tv_pw_cannel = (TextView) view.findViewById(R.id.tv_pw_cannel);
+        WheelView wv_pw_single = (WheelView) view.findViewById(R.id.wv_pw_single);
+        TextView tv_pw_confirm = (TextView) view.findViewById(R.id.tv_pw_confirm);
+        TextView tv_pw_cannel = (TextView) view.findViewById(R.id.tv_pw_cannel);
 
-        popuwindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Local, so the handlers below always close the popup they were created for.
+        final PopupWindow popuwindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popuwindow.setContentView(view);
         popuwindow.setAnimationStyle(R.style.pickerview_dialogAnim);
         popuwindow.setOutsideTouchable(true);
@@ -73,9 +61,7 @@
         popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only item is reset here; singleStr keeps its value until the next init sets it
-                // again.
-                item = 0;
+                // The context belongs to this picker, so this is the window that init dimmed.
                 setBackgroundAlpha(1.0f);
 
 
@@ -86,17 +72,12 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(list);
         wv_pw_single.setCurrentItem(currentItem);
         wv_pw_single.setAdapter(adapter);
-        item = currentItem;
-        // An out-of-range currentItem, such as -1 or list.size(), leaves singleStr empty while
-        // item keeps the raw value. Confirming without scrolling then reports (-1, "").
-        singleStr = currentItem >= 0 && currentItem < list.size() ? list.get(currentItem) : "";
+        final Selection selection = new Selection(list, currentItem);
         wv_pw_single.setOnItemSelectedCallback(new OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int index) {
                 System.out.println("数据 == index = " + index);
-                // The list captured here is the one passed to this init call.
-                singleStr = list.get(index);
-                item = index;
+                selection.moveTo(index);
             }
         });
 
@@ -122,10 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener runs before dismiss, so it receives the selection before onDismiss
-                // resets item.
-                listener.singlePicked(item, singleStr);
+                // Close first and report afterwards: the listener may open another picker, and
+                // onDismiss of this popup would otherwise undo the dimming done for that one.
                 popuwindow.dismiss();
+                listener.singlePicked(selection.item, selection.singleStr);
 
             }
         });
@@ -141,6 +122,34 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * The choice made in one popup. Every init call creates its own, so a wheel can only change
+     * what its own popup reports.
+     */
+    private static class Selection {
+
+        private final List<String> list;
+        private int item;
+        private String singleStr;
+
+        Selection(List<String> list, int currentItem) {
+            this.list = list;
+            item = currentItem;
+            // An out-of-range currentItem, such as -1 or list.size(), leaves singleStr empty while
+            // item keeps the raw value. Confirming -1 without scrolling then reports (-1, "").
+            singleStr = currentItem >= 0 && currentItem < list.size() ? list.get(currentItem) : "";
+        }
+
+        void moveTo(int index) {
+            singleStr = list.get(index);
+            item = index;
+        }
+    }
+
+    /**
+     * Receives the confirmed choice. The popup is already closed at that point, so the listener
+     * may open another picker.
+     */
     public interface SinglePickListener {
         void singlePicked(int item, String pickStr);
     }
